This logout task always wipes every downloaded video before logout, and callers have no way to stop it. Some logout flows should leave offline videos on the device while still running the same traced and measured logout step. Callers need a way to ask the task to skip the deletion. Existing callers must keep today's behaviour, so deletion stays the default.

Today `call()` opens the "DownloadManagerAuthComponent.beforeLogout" trace section and starts marker 9699331 with the component's class name. It then looks up the `DownloadManagerAuthComponent` and calls `deleteAllVideos(Constants.LOGOUT)` on the `DownloadManager` from its `componentProvider`. The only inputs are the handler, the counter and the logger from the constructor, and none of them affects whether deletion happens. So every construction of the task removes all offline videos. The header comment says the same. A flow that wants to keep downloads across logout cannot reuse this task at all.

I want a boolean option fixed when the task is built, held in a final field next to the other three. A second constructor takes it. The existing three-argument constructor delegates with `true`, so every current construction keeps deleting. The option could instead be read from the handler or from some setting, but the task already takes its handler, counter and logger through the constructor. Deciding per task instance keeps it a plain value with no new dependency.

Inside `call()`, the guard covers only the `deleteAllVideos` call. The trace section, the marker start with its "type" annotation and the component lookup all stay as they are. When deletion is turned off, control falls straight through to `markerEnd` with code 2 and returns null, just as a successful or timed-out deletion does. I am deliberately not inventing a new marker code. Code 2 already means "this step did not fail", and a new value could confuse whatever reads these markers.

The `if (false)` throw that keeps the `TimeoutException` catch reachable stays untouched. The outer `catch (Exception e2)` still applies when the option is off, because the component lookup can throw there too. Such a failure still ends the marker with code 3 and goes through `LogoutExceptionHandler.shouldIgnoreLogoutException`. The header comment has to describe the option, since it currently says the task always deletes.

Two examples. A task built with the three-argument constructor behaves as today: `deleteAllVideos(Constants.LOGOUT)` runs, then `markerEnd(9699331, n, 2)`. If deletion throws `TimeoutException`, it is still logged and the marker still ends with 2. A task built with `false` as the fourth argument starts the marker with the same instance id n, never touches the `DownloadManager`, and ends the marker with 2. A test should check that the three-argument constructor still deletes, and that the `false` variant never calls `deleteAllVideos` yet still ends the marker with 2. It should also check that a lookup failure with the option off still ends the marker with 3 and respects the ignore decision.

@@ -1,6 +1,8 @@
 /*
  * Before logout, deletes all downloaded videos through the DownloadManager reached from the
- * DownloadManagerAuthComponent's componentProvider, passing Constants.LOGOUT. The work sits inside
+ * DownloadManagerAuthComponent's componentProvider, passing Constants.LOGOUT. Deletion can be turned
+ * off when the task is built, in which case downloads stay on the device but the trace section and
+ * marker still run and the marker ends as a success. The work sits inside
  * a trace section and performance marker 9699331, named after the component's class. A
  * TimeoutException from the deletion is only logged and still counts as success. Any other
  * exception ends the marker with code 3 and is then ignored or rethrown as LogoutExceptionHandler
@@ -21,11 +23,21 @@
   public final LogoutExceptionHandler handler;
   public final AtomicInteger counter;
   public final QuickPerformanceLogger logger;
+  public final boolean deleteDownloadsOnLogout;
 
   public DownloadManagerLogoutTask(LogoutExceptionHandler logoutExceptionHandler, AtomicInteger atomicInteger, QuickPerformanceLogger quickPerformanceLogger) {
+    this(logoutExceptionHandler, atomicInteger, quickPerformanceLogger, true);
+  }
+
+  /**
+   * Creates a task that deletes downloaded videos only when {@code deleteDownloadsOnLogout} is true.
+   * Otherwise the task still traces and marks the logout step but leaves the downloads in place.
+   */
+  public DownloadManagerLogoutTask(LogoutExceptionHandler logoutExceptionHandler, AtomicInteger atomicInteger, QuickPerformanceLogger quickPerformanceLogger, boolean deleteDownloadsOnLogout) {
     this.handler = logoutExceptionHandler;
     this.counter = atomicInteger;
     this.logger = quickPerformanceLogger;
+    this.deleteDownloadsOnLogout = deleteDownloadsOnLogout;
   }
 
   @Override
@@ -40,7 +52,11 @@
         if (false) {
           throw (TimeoutException) null;
         }
-        ((DownloadManager) ServiceLocator2.lookup(0, 33412, downloadManagerAuthComponent.componentProvider)).deleteAllVideos(Constants.LOGOUT);
+        // When deletion is turned off, control falls through to markerEnd with code 2, so keeping
+        // the downloads is recorded as a successful logout step.
+        if (this.deleteDownloadsOnLogout) {
+          ((DownloadManager) ServiceLocator2.lookup(0, 33412, downloadManagerAuthComponent.componentProvider)).deleteAllVideos(Constants.LOGOUT);
+        }
       } catch (TimeoutException e) {
         // Logging instead of rethrowing lets control fall through to markerEnd with code 2, so a
         // timed-out deletion does not mark this task as failed.
